Right-clicking a scientist always counts as handled, whatever the player holds. Items that should work on a mob, such as a name tag, probably never get their turn. The scientist should only claim the click when its parent class actually handles it.

The interaction override, func_184645_a, calls the parent's version and throws away the boolean it returns. It then works out three coordinates that nothing reads and returns true. The result is that every right-click on a scientist reports success, with either hand and with any item or none.

That return value matters. It is probably how the player's interaction code decides whether the mob has consumed the click. If it has, the code stops there. If it has not, the held item gets its own chance to act on the entity. A name tag is the obvious case, and the other hand is another. Since the override never answers false, a scientist probably cannot be named this way, and the off-hand is probably never tried when the main hand is empty. The scientist itself adds no interaction behaviour of its own, so claiming every click gains nothing.

The fix is to keep what the parent returns and pass it on. I considered always returning false instead. That would hide anything the parent class, a witch, really does on a click, so forwarding the parent's answer is the honest choice. The coordinate locals stay as they are: they are the hook where mod logic would go and they do no harm. The signature is unchanged, so anything that overrides or calls this method still compiles. Code that constructs scientists directly is not affected.

Take a player right-clicking a scientist with a name tag. Today the method returns true, so the click ends there and the tag probably never applies. With the change it returns whatever the parent returns, which is probably false for a plain witch. The tag then gets its normal handling and names the mob. A click with an empty hand also gives the parent's answer instead of a forced true. A test should pin down that the override's result always equals the parent's result for the same player, hand and stack. It should cover an empty hand and a held item.

@@ -198,11 +198,13 @@
 
 		@Override
 		public boolean func_184645_a(EntityPlayer sourceentity, EnumHand hand, ItemStack itemstack) {
-			super.func_184645_a(sourceentity, hand, itemstack);
-			int i = (int) field_70165_t;
-			int j = (int) field_70163_u;
-			int k = (int) field_70161_v;
-			return true;
+			// Report only what the parent class actually handled, so that items used on the
+			// scientist (a name tag, for example) still get their own handling.
+			boolean handled = super.func_184645_a(sourceentity, hand, itemstack);
+			int i = (int) field_70165_t;
+			int j = (int) field_70163_u;
+			int k = (int) field_70161_v;
+			return handled;
 		}
 
 		protected float func_70599_aP() {
